Loading a Word or PowerPoint file saved as an OLE document gives a clear message saying what the file is. The same files saved as zip packages (docx, pptx) only get the generic "Unsupport file format." error. That gives users no hint that they picked the wrong kind of document. Zip packages of Word and PowerPoint documents should be named in the error, just as the OLE path does, and still use error code 4.

When `readPackage` loads a zip archive, it asks `FormatDetector.detect` for a format. If that fails, it falls back to the `content.xml` and `index.xml` entries. It then switches on `rd.getFormat()`. Anything that is not a spreadsheet code (6 to 10, 16, 56 or 14) ends in the `default` branch, which throws `FormulaException(4, "Unsupport file format.")`. A docx or pptx probably reaches that branch: either the detector reports a code the switch does not handle, or it fails and neither fallback entry exists. `readOle` behaves differently. It checks for `WordDocument` and `PowerPoint Document` and throws code 4 with "This is a word doc file." or "This is a PowerPoint file.". So the same mistake gives a helpful message for the binary format and a vague one for the package format.

I want to keep the code (4) and keep the generic message for everything else. The only change is that the `default` branch first looks for the main part of a Word package (`word/document.xml`) or a PowerPoint package (`ppt/presentation.xml`). For this I use `opcFile.contains(name, true) != -1`, which is the same call and comparison the fallback block already uses. I put the check in a small helper near `readOle` that throws when one of those parts is present and returns otherwise, so the branch then throws its usual error.

I chose the `default` branch on purpose. One alternative is to check in the fallback block after `detect` fails, but that block only sets `rd.formatCode`. It would miss a docx that the detector recognises as a non-spreadsheet code, and it would need new format codes that nothing understands. Another alternative is to check before `applyFormat`. That would reject archives that should load, for example if a workbook package also happened to carry a `word/` part. In the `default` branch, every spreadsheet code has already been handled, so the new messages only replace an error that was going to be thrown anyway.

For the edge cases, the Word check comes first, so an archive holding both parts gets the Word message. That follows `readOle`, where `WordDocument` is tested before `PowerPoint Document`. Encrypted files also go through `readPackage` via `readEncrypted`, so a password-protected docx now also reports "This is a word docx file." rather than the generic text. `handled` is not touched on this path, and the exception still leaves `loadWorkbook` before its settings-target check, just as before. I declare `throws Exception` on the helper to match the surrounding methods, in case `FormulaException` is checked.

Take a docx whose package is not recognised as a spreadsheet. Today it throws code 4 with "Unsupport file format."; with the new lines it throws code 4 with "This is a word docx file.". A pptx gives "This is a PowerPoint pptx file.". A zip containing only, say, `data.bin` still gets "Unsupport file format.". An xlsx (6) or an ODS found through `content.xml` (14) never reaches `default` and loads exactly as before. A test should pin down these five cases plus the archive holding both parts, checking both the code and the message.

@@ -88,6 +88,21 @@
         } else {
             throw new FormulaException(4,
                     "This file's format is not supported or you don't specify a correct format.");
+        }
+    }
+
+    // zip packages of other office documents
+    private static void rejectOtherPackage(ZipArchive opcFile) throws Exception {
+        // Mirrors readOle: Word and PowerPoint packages get their own message instead of the
+        // generic one, still with FormulaException code 4. Word is tested first, so a package
+        // holding both main parts is reported as Word. Any other archive returns normally.
+        if (opcFile.contains("word/document.xml", true) != -1) {
+            throw new FormulaException(4,
+                    "This is a word docx file.");
+        }
+        if (opcFile.contains("ppt/presentation.xml", true) != -1) {
+            throw new FormulaException(4,
+                    "This is a PowerPoint pptx file.");
         }
     }
 
@@ -180,6 +195,8 @@
                 handled = odsReader.handled;
             } break;
         default :
+            // name Word and PowerPoint packages before falling back to the generic error
+            rejectOtherPackage(opcFile);
             throw new FormulaException(4,
                     "Unsupport file format.");
         }
